The health-record tests each follow only one place in a list. The record test taps the last of two rows, the cloud-image test edits the only stored image, and the PDF test opens the second of two files with the same name. A screen that always acted on that one place would pass them all, and a patient could see the wrong record or document. Cover the other positions too: the newer record, either of two cloud images with its neighbour left as it was, and a same-named PDF in the first row. Existing checks must stay as strict.

The three tests here all claim that a row opens or changes its own item, but each exercises that claim at a single position. In recordListOpensRecord the tap goes to items(rv) - 1, which is position 1 when two records are listed. In storedCloudImageEdited the video field holds one entry. In reportFileOpensItsOwnDocument the tap goes to child 1, the uploaded file. The edge I care about is the neighbouring row, and none of the three reaches it.

The gap shows when I imagine a faulty screen. Suppose the record list ignored the tapped position and always opened its last item. The present test taps the last item and expects "体重: 52kg", so the fault gives exactly the expected text and the test passes. If the same test tapped position 0 it would want "体重: 55kg", the fault would still give 52, and the assertion would fail. I have no sign that the app behaves this way; the point is that the tests could not tell.

The cloud-image case is weaker still. With one entry, "replace the first", "replace the last" and "replace the tapped one" are the same operation, and so is "throw the list away and keep only the reply". The count of 1 afterwards excludes only appending. With two entries, discarding the list leaves 1 instead of 2, and overwriting the wrong one makes the neighbour's remark vanish.

For the PDFs, the list already has two entries with the same name, which is the right setting, but the uploaded one is always second. A lookup by name that lets the later entry win would find the uploaded file and read "second" correctly by luck. With the uploaded file in the first row and its namesake below, that lookup lands on the first/ path, and the content can no longer come out as "second" through it.

I want the old and the new cases to run through the same steps, so I turn each test body into a private helper that takes what varies, and keep the existing test names as short callers. Copying the bodies would be the quicker way, but these flows are long, with waits, drained intents and a delivered activity result, and copies would drift apart. The helpers are rowOpensWeight, editRemark and fileOpensItsOwnDocument.

Another possibility is to tap both rows one after the other on the same activity. I prefer a separate test for each position. A screen may ignore a second tap that follows quickly, and a failure in the first half would hide the second. A fresh activity for each case avoids both, and the test name then says which position broke. The price is one more login per case, which seems acceptable.

Separate tests bring up the question of leftover data. The record test waits for exactly two items, so records seeded twice for one card could give four if the backend stand-in keeps them between tests. I have not confirmed whether it is reset, so the newer-record case uses its own card, c592, while the existing one stays on c591. The seeding method takes the card number already, and the intent now passes the same value, so list and seed agree.

In the record helper the wait must match the row that is tapped. Today it requires the view holder at position 1, because that is the one used next. I make it ask for the requested row instead, still together with the count of two, so position 1 gets the same condition as before and position 0 gets the holder it needs. The position is passed as a number rather than computed from the item count; since the count is already asserted to be two, row 1 and items(rv) - 1 name the same place.

For the images I build each entry from an id and a remark, and editRemark joins the entries into the JSON array. With the single entry ct591 and the remark 胸部CT the string equals the one used now, so the existing case keeps its input, its count of 1 and its expected 胸部CT复查. The two-image cases use 胸部CT and 头颅MRI, and the edited remark is 复查无异常. That wording shares no text with the old remarks, so a match on it cannot come from an entry left unedited, whether the text comparison is exact or partial.

After such an edit, three facts have to hold together: two items remain, the new remark is shown, and the untouched remark is shown. Editing the first and editing the second are both needed. A screen that always overwrites the first entry passes the former and fails the latter, and one that always overwrites the last does the reverse. I do not assert the order of the rows afterwards, since nothing in these tests has promised it so far.

For the PDF helper, the row decides which of the two entries comes first in the file field. Row 1 gives the namesake followed by the uploaded file, the very string in use today. Row 0 gives the uploaded file followed by the namesake. The contents keep their words: the uploaded bytes read "second" in both cases, meaning the later document and not the row, and the copy in Downloads reads "first". The assertion that the opened content equals "second" stays untouched, with its message.

Some comments have to follow, because they describe fixed positions: the one about the second row's holder, the one explaining items(rv) - 1, the one on the weight 52, and those on the order of the two PDFs and on child 1. Only the tests change here. If one of the new cases fails, that points to a fault in a screen to be looked at there, and the expectation should not be softened to suit it.

@@ -49,58 +49,108 @@
     /** the list holds both records; the older row opens with its own weight. */
     @Test
     public void recordListOpensRecord() {
+        rowOpensWeight("c591", 1, "体重: 52kg");
+    }
+
+    /** the newer row stands first and opens with its own weight, not with that of the row below. */
+    @Test
+    public void recordListOpensNewerRecord() {
+        rowOpensWeight("c592", 0, "体重: 55kg");
+    }
+
+    /** seeds both records for the card, taps the row at that position and expects the weight on the health screen. */
+    private static void rowOpensWeight(String cardNo, int row, String expected) {
         TestApp.smsLogin("13800000059");
-        records("c591");
-        Intent open = new Intent().putExtra("cardNo", "c591").putExtra("name", "许诺").putExtra("sex", "2").putExtra("age", "30");
+        records(cardNo);
+        Intent open = new Intent().putExtra("cardNo", cardNo).putExtra("name", "许诺").putExtra("sex", "2").putExtra("age", "30");
         AllMedicalRecordActivity all = Robolectric.buildActivity(AllMedicalRecordActivity.class, open).setup().get();
         RecyclerView rv = all.findViewById(R.id.rv_recycler);
-        // Waits up to 5000 ms for both seeded records and for the second row's view holder, which
-        // the tap below needs.
-        assertTrue(TestApp.waitUntil(() -> rv.getAdapter() != null && items(rv) == 2 && rv.findViewHolderForAdapterPosition(1) != null, 5000));
+        // Waits up to 5000 ms for both seeded records and for the view holder of the row that is
+        // tapped below.
+        assertTrue(TestApp.waitUntil(() -> rv.getAdapter() != null && items(rv) == 2 && rv.findViewHolderForAdapterPosition(row) != null, 5000));
         // Drains intents queued while the screen started, so the next getNextStartedActivity
         // returns only the one the tap fires.
         while (shadowOf(all).getNextStartedActivity() != null) { }
-        // items(rv) - 1 is position 1 with two items; the assertion below expects this row to be
-        // the older record.
-        tap(rv.findViewHolderForAdapterPosition(items(rv) - 1).itemView);
+        // Position 0 is the newer record and position 1 the older.
+        tap(rv.findViewHolderForAdapterPosition(row).itemView);
         Intent record = shadowOf(all).getNextStartedActivity();
         assertEquals(HealthV2RecordsActivity.class.getName(), record.getComponent().getClassName());
         HealthV2RecordsActivity health = Robolectric.buildActivity(HealthV2RecordsActivity.class, record).setup().get();
         TextView weight = health.findViewById(R.id.tv_weight);
         assertTrue(TestApp.waitUntil(() -> weight.getText().length() > 0, 5000));
-        // 52 is the older record's weight, not the newer 55, so the row opened its own record.
-        assertEquals("体重: 52kg", weight.getText().toString());
+        // 52 is the older record's weight and 55 the newer one's, so the row opened its own record.
+        assertEquals(expected, weight.getText().toString());
     }
 
     /** a report with a stored cloud image, opened for editing; the image's entry, edited, comes back with its new remark. */
     @Test
     public void storedCloudImageEdited() {
-        TestApp.smsLogin("13800000059");
-        // Built locally rather than seeded: its video field is a JSON array with one cloud-image
-        // entry, so the edit screen lists a single image row carrying that remark.
-        com.gartero.chat.entity.RecordEntity stored = new com.gartero.chat.entity.RecordEntity();
-        stored.setVideo("[{\"path\":\"https://pacs.example/ct591\",\"remark\":\"胸部CT\"}]");
-        Intent open = new Intent().putExtra("patNo", "p591").putExtra("name", "许诺").putExtra("entity", stored);
-        DiseaseRecordInfoActivity edit = Robolectric.buildActivity(DiseaseRecordInfoActivity.class, open).setup().get();
-        RecyclerView images = edit.findViewById(R.id.rv_recycle2);
-        tap(TestApp.row(images, "胸部CT"));
-        // The same request intent is passed to receiveResult below, so the edit screen can match
-        // the reply to the request it made.
-        Intent ask = TestApp.startedForResult(edit, UploadCloudImagesActivity.class);
-        UploadCloudImagesActivity form = Robolectric.buildActivity(UploadCloudImagesActivity.class, ask).setup().get();
-        ((android.widget.EditText) form.findViewById(R.id.et_content)).setText("胸部CT复查");
-        tap(form.findViewById(R.id.btn_submit));
-        // Delivers the form's result code and data to the edit screen as its activity result;
-        // without it the edit screen never sees the new remark.
-        shadowOf(edit).receiveResult(ask, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        RecyclerView images = editRemark("胸部CT", "胸部CT复查", image("ct591", "胸部CT"));
         // Still one item: the edited entry replaces the old one rather than being appended.
         assertEquals(1, items(images));
         assertTrue(TestApp.shows(TestApp.laidOut(images), "胸部CT复查"));
     }
 
+    /** of two stored cloud images the first is edited; the second stays, with its own remark. */
+    @Test
+    public void firstOfTwoCloudImagesEdited() {
+        RecyclerView images = editRemark("胸部CT", "复查无异常", image("ct591", "胸部CT"), image("mr591", "头颅MRI"));
+        assertEquals(2, items(images));
+        assertTrue(TestApp.shows(TestApp.laidOut(images), "复查无异常"));
+        assertTrue(TestApp.shows(TestApp.laidOut(images), "头颅MRI"));
+    }
+
+    /** of two stored cloud images the second is edited; the first stays, with its own remark. */
+    @Test
+    public void secondOfTwoCloudImagesEdited() {
+        RecyclerView images = editRemark("头颅MRI", "复查无异常", image("ct591", "胸部CT"), image("mr591", "头颅MRI"));
+        assertEquals(2, items(images));
+        assertTrue(TestApp.shows(TestApp.laidOut(images), "复查无异常"));
+        assertTrue(TestApp.shows(TestApp.laidOut(images), "胸部CT"));
+    }
+
+    /** one cloud-image entry of a report's video field. */
+    private static String image(String id, String remark) {
+        return "{\"path\":\"https://pacs.example/" + id + "\",\"remark\":\"" + remark + "\"}";
+    }
+
+    /** opens a report with these cloud images, gives the one with the remark a new remark, and returns the edit screen's list. */
+    private static RecyclerView editRemark(String remark, String edited, String... entries) {
+        TestApp.smsLogin("13800000059");
+        // Built locally rather than seeded: its video field is a JSON array of the cloud-image
+        // entries, so the edit screen lists one image row for each, carrying its remark.
+        com.gartero.chat.entity.RecordEntity stored = new com.gartero.chat.entity.RecordEntity();
+        stored.setVideo("[" + String.join(",", entries) + "]");
+        Intent open = new Intent().putExtra("patNo", "p591").putExtra("name", "许诺").putExtra("entity", stored);
+        DiseaseRecordInfoActivity edit = Robolectric.buildActivity(DiseaseRecordInfoActivity.class, open).setup().get();
+        RecyclerView images = edit.findViewById(R.id.rv_recycle2);
+        tap(TestApp.row(images, remark));
+        // The same request intent is passed to receiveResult below, so the edit screen can match
+        // the reply to the request it made.
+        Intent ask = TestApp.startedForResult(edit, UploadCloudImagesActivity.class);
+        UploadCloudImagesActivity form = Robolectric.buildActivity(UploadCloudImagesActivity.class, ask).setup().get();
+        ((android.widget.EditText) form.findViewById(R.id.et_content)).setText(edited);
+        tap(form.findViewById(R.id.btn_submit));
+        // Delivers the form's result code and data to the edit screen as its activity result;
+        // without it the edit screen never sees the new remark.
+        shadowOf(edit).receiveResult(ask, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        return images;
+    }
+
     /** a report's PDF opens its own document, though a file of its name, another one's copy, is already in Downloads. */
     @Test
     public void reportFileOpensItsOwnDocument() throws java.io.IOException {
+        fileOpensItsOwnDocument(1);
+    }
+
+    /** the same for a PDF in the first row, with its namesake in the row below. */
+    @Test
+    public void firstReportFileOpensItsOwnDocument() throws java.io.IOException {
+        fileOpensItsOwnDocument(0);
+    }
+
+    /** uploads a PDF, lists it at the given row beside a namesake, and expects a tap on that row to open it. */
+    private static void fileOpensItsOwnDocument(int row) throws java.io.IOException {
         TestApp.smsLogin("13800000059");
         java.io.File picked = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "化验单.pdf");
         // The cache file holds the text "second", which is what the opened document must later
@@ -110,9 +160,11 @@
         // Waits up to 20 s for the upload's answer before its returned path is used as an ossUrl.
         assertTrue(TestApp.waitUntil(TestApp::answered, 20000));
         com.gartero.chat.entity.RecordEntity stored = new com.gartero.chat.entity.RecordEntity();
-        // Two entries share the name 化验单.pdf: the first points at a first/ path under the OSS
-        // host, the second at the file just uploaded.
-        stored.setFile("[{\"name\":\"化验单.pdf\",\"ossUrl\":\"" + oss.OssService.INSTANCE.getHOST() + "first/化验单.pdf\"},{\"name\":\"化验单.pdf\",\"ossUrl\":\"" + second + "\"}]");
+        // Two entries share the name 化验单.pdf: the one at the given row points at the file just
+        // uploaded, the other at a first/ path under the OSS host.
+        String uploaded = "{\"name\":\"化验单.pdf\",\"ossUrl\":\"" + second + "\"}";
+        String namesake = "{\"name\":\"化验单.pdf\",\"ossUrl\":\"" + oss.OssService.INSTANCE.getHOST() + "first/化验单.pdf\"}";
+        stored.setFile("[" + (row == 0 ? uploaded + "," + namesake : namesake + "," + uploaded) + "]");
         Intent open = new Intent().putExtra("patNo", "p591").putExtra("name", "许诺").putExtra("entity", stored);
         DiseaseRecordInfoActivity edit = Robolectric.buildActivity(DiseaseRecordInfoActivity.class, open).setup().get();
         RecyclerView files = edit.findViewById(R.id.rv_recycle3);
@@ -120,8 +172,8 @@
         // Puts a same-named file reading "first" in Downloads, so opening by file name alone would
         // show the wrong content.
         TestApp.copyInDownloads(edit, "化验单.pdf", "first");
-        // Child 1 of the laid-out list is the second entry, the uploaded file.
-        tap(TestApp.laidOut(files).getChildAt(1));
+        // The laid-out list's child at the given row is the uploaded file's entry.
+        tap(TestApp.laidOut(files).getChildAt(row));
         assertEquals("the file was not opened, or another one", "second", TestApp.opened(edit));
     }
 }
